When the permission check ends, the calling screen learns only whether it passed. On success it cannot tell an account that was ready all along from one where the user has just logged in or filled in their information, so it cannot know whether its own content needs reloading. On failure it cannot tell whether the user left at login or at the user-info step, so it cannot word a fitting prompt. The result should also say which step the check ended on, for both outcomes. The result codes, and when each step opens, must stay as they are.

This screen is a gate: it looks at the account's kind, opens login or the user-info step if needed, and finishes with an answer. That answer is thin. The success helper calls setResult(RESULT_OK) with no data, and both abandonment branches call plain finish(), which leaves the default cancelled result. Everything the gate learned on the way is dropped at the moment it closes.

The caller would need that knowledge. A base activity and a base fragment both open this screen with an explicit intent, so the answer probably reaches many different screens. If the check passes at once, the account has not changed and nothing needs refreshing. If it passes after login, the caller may be showing content for a user who was not there a moment ago. Today both arrive as the same RESULT_OK.

I want one integer extra on the result, holding the last step the check reached: none, login or user info. One value serves both outcomes, because the result code already says whether that step was completed or abandoned. Separate flags for logging in and for filling in information would say slightly more, but the login flag would have to survive until the user-info step returns, including when the system recreates this screen in between. The last step is always known where the result is set, so no field and no saved state is needed.

I considered exposing the request codes 7000 and 7004 as the step values, since they already identify the steps. They are an internal matter between this screen and the ones it opens, though, and publishing them would tie callers to numbers that ought to be free to change. Small named constants are clearer. I make none equal to zero, so a caller that checks for a null intent and falls back to zero gets a sensible answer even when no data came back.

Take an account of kind 1 on entry. Under the present lines the caller gets RESULT_OK with null data; under the new ones it gets RESULT_OK with step 0. Now take a kind 2 account whose user backs out of the user-info step. Request 7004 returns something other than RESULT_OK, and today the screen just finishes, so the caller gets a cancelled code and nothing else. With the change it gets the same cancelled code with step 2, while backing out of login gives step 1.

The mixed path needs a clear rule. If login succeeds and the kind read afterwards is not 1, the user-info step opens, and whatever comes of it is reported as step 2. The caller is not told separately that a login happened first, but any value other than none on a successful result already means the user did something, which is enough to decide on a reload. I put that meaning in the comment on the extra so nobody reads step 2 as proof that login was skipped.

One exit stays without the extra. An account of any other kind leaves this screen open with nothing started, and if the user then backs out, the result is probably the platform's default cancelled one with no data. I leave that alone, and the header comment says that callers must allow for missing data. Existing callers keep the same result codes; the only difference for them is that the data intent is no longer null when the check passes or a step is abandoned. Whether any of them tests that intent for null still has to be checked, though it would be odd, since it carries nothing today.

The comment above the 7004 branch says that anything but OK finishes without setting a result, which stops being true, so it has to change too. Tests should pin down the code and step together for five cases: ready on entry, login completed with kind 1, login abandoned, user info completed, and user info abandoned. A sixth, login followed by an abandoned user-info step, should report a cancelled code with step 2.

@@ -4,6 +4,9 @@
  * opens login (request 7000) and records event 12067. Any other kind leaves this screen open with
  * nothing started. After a successful login the kind is read again, and any kind other than 1
  * still goes through the user-info step.
+ *
+ * When the check passes or a step is abandoned, the result also carries EXTRA_LAST_STEP. Leaving
+ * this screen in any other way returns no data, so callers must allow for a null intent.
  */
 package com.oblalor.im.activity;
 
@@ -20,6 +23,17 @@
 
 public class CheckPermissionActivity extends BaseActivity {
 
+	/**
+	 * Int extra on the result: the last step this check reached, one of the STEP_ values. With
+	 * RESULT_OK that step was completed, with RESULT_CANCELED the user abandoned it. A login that
+	 * led on to the user-info step is reported as STEP_USER_INFO.
+	 */
+	public static final String EXTRA_LAST_STEP = "extra_last_step";
+	/** The account was ready on entry, so no step was opened. */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_LOGIN = 1;
+	public static final int STEP_USER_INFO = 2;
+
 	private ImAccountLogic imSession;
 
 	@SuppressLint("NewApi")
@@ -35,7 +49,7 @@
 		imSession = IMManager.getInstance().getHeartbeatManager();
 		int loginStatus = this.imSession.getAccount().kind;
 		if (loginStatus == 1) {
-			this.finishWithOk();
+			this.finishWithOk(STEP_NONE);
 		} else if (loginStatus == 2) {
 			//如果已经登录但是没有补充用户信息和介绍，则跳转到补充信息的页面
 			ActivityLauncher.startAction(this, "com.oblalor.im.action.MakeupUserInfo", 7004);
@@ -66,28 +80,37 @@
 				Logger.debug("kkk","act result requestCode == ImConstants.LOGIN_REQUEST_CODE,resultCode == Activity.RESULT_OK, loginStatus="+loginStatus);
 				// Any kind other than 1 after login is sent to the user-info step.
 				if (loginStatus == 1) {
-					this.finishWithOk();
+					this.finishWithOk(STEP_LOGIN);
 				}else{
 					ActivityLauncher.startAction(this, "com.oblalor.im.action.MakeupUserInfo", 7004);
 				}
 			} else {
-				this.finish();
+				this.finishWithStep(RESULT_CANCELED, STEP_LOGIN);
 			}
 		}
 		
 		// The user-info step's outcome is passed straight back: OK finishes with RESULT_OK,
-		// anything else finishes without setting a result.
+		// anything else finishes with RESULT_CANCELED. Both name this step as the last one.
 		if (requestCode == 7004) {
 			if (resultCode == RESULT_OK) {
-				this.finishWithOk();
+				this.finishWithOk(STEP_USER_INFO);
 			} else {
-				this.finish();
+				this.finishWithStep(RESULT_CANCELED, STEP_USER_INFO);
 			}
 		}
 	}
 
-	private void finishWithOk() {
-		this.setResult(RESULT_OK);
+	private void finishWithOk(int lastStep) {
+		this.finishWithStep(RESULT_OK, lastStep);
+	}
+
+	/**
+	 * Sets the result code together with the step the check ended on, then finishes.
+	 */
+	private void finishWithStep(int resultCode, int lastStep) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_STEP, lastStep);
+		this.setResult(resultCode, result);
 		this.finish();
 	}
 }
